The schema migration is only partly stepwise. Stores at versions 1 to 3 move forward one version at a time, but from version 4 on it matches exact old and new version pairs. A 4 to 6 case therefore repeats the whole 4 to 5 body, and the two copies must be kept in step by hand. The next schema bump would need yet another branch for every older version still installed. Migration from version 4 on should also go one step at a time. Then any older store moves through each later step, and a future version needs only one new step.

The migration callback in `init` works in two styles. For the first three upgrades, each block tests `oldVersion == N && newVersion >= N+1`, does its work, then runs `oldVersion++`. A store at 1 therefore falls through 1→2, 2→3 and 3→4 in one call. From 4 on that stops. The 4→5 block tests `newVersion == 5` exactly. It is followed by an `else if` for `oldVersion == 4 && newVersion == 6` and another for `oldVersion == 5 && newVersion == 6`, and none of them raise `oldVersion`.

The 4→6 branch is the symptom. It creates FriendInfo and CallLogData, adds the four UserInfo columns, then adds `hellobt` to Friend. That is the 4→5 body copied word for word with two extra lines. The comment inside it even says it must be kept in step with the 4→5 branch. The configuration comment at the bottom states the cost plainly: raising the schema version needs a matching branch for each old version from 4 on that is still in use. Going to 7 would mean new pairs for 4→7, 5→7 and 6→7, each repeating more of the earlier bodies.

What I want is the behaviour the first three steps already have. Each upgrade from N to N+1 is written once, guarded by `oldVersion == N && newVersion >= N+1`, and it ends with `oldVersion++`. A store at any older version then walks through every later step in order within the same `migrate` call.

Concretely, the 4→5 block's condition becomes `oldVersion == 4 && newVersion >= 5`, and its body gains `oldVersion++` at the end. The 5→6 work becomes its own `if` block, no longer an `else if`. It is guarded by `oldVersion == 5 && newVersion >= 6`, adds `hellobt` to Friend, and raises `oldVersion` as well. The duplicated 4→6 body then has no reason to exist, because a store at 4 reaches the 5→6 block right after the 4→5 block bumps it to 5.

I considered another route: pull the shared 4→5 body into a private helper and call it from both the 4→5 and 4→6 branches. That removes the duplication, but the pair-matching stays. The next version would still need a branch per starting version, each calling a growing list of helpers. The file's own first three steps already show the chained pattern, and it scales without new branches. So I follow it rather than invent a second structure.

I need to make sure the result for each real starting version is identical to today, given that the configured version stays 6. For a store at 4 opened at 6, the current code takes the `oldVersion == 4 && newVersion == 6` branch. That branch creates FriendInfo with its eleven string columns and the `tags` list of MsgIconInfo, creates CallLogData with nine string columns, adds `remarkname`, `setbirthday`, `mobile_verified` and `realname_verified` to UserInfo, and adds `hellobt` to Friend. Under the chained form, the 4→5 block creates the same two classes and the same four UserInfo columns and sets `oldVersion` to 5. The 5→6 block then adds `hellobt` and sets `oldVersion` to 6. The final schema is the same set of classes and columns.

For a store at 1 opened at 6, the first three steps leave `oldVersion` at 4 today, and the exact 4→6 branch then runs. Under the chained form the same three steps run, and then the 4→5 and 5→6 blocks run in turn. The outcome is the same.

A store at 5 opened at 6 takes the existing 5→6 branch today and takes the new 5→6 block after the change. It only gets `hellobt`, as now. A store at 4 opened with version 5 matches the 4→5 block in both forms. Afterwards `oldVersion` is 5, and `newVersion >= 6` is false, so nothing more runs.

Edge cases are mostly about ordering and running each step only once. Because every block is a separate `if` checked in ascending order, and each one raises `oldVersion` by exactly one, no step can run twice or be skipped. The `schema.create` calls for FriendInfo and CallLogData would throw if a class of that name already existed. Under the chain they run only when `oldVersion` is exactly 4, just as the two current branches do. Realm only invokes the migration when the stored version is below the configured one, so a store already at 6 never enters `migrate`.

The ending `oldVersion++` in the 5→6 block has no effect today, since nothing follows it. I still add it so the next step can be appended in the same way without touching this block.

Several comments become false and need rewriting. The comment above the `RealmMigration` says versions 1 to 4 are stepped and later ones match exact pairs; it should now say every version from 1 on is stepped. The "Each step up to version 4 raises oldVersion" note becomes simply "Each step raises oldVersion". The worked example says a store at 1 goes on to the 4→6 branch; it should now say the 4→5 step and then the 5→6 step run. The note in the 5→6 block should say a store from 4 arrives there after the 4→5 step has made FriendInfo, CallLogData and the UserInfo columns. The builder comment should say that raising the version needs one more step at the end of the chain, not a branch per old version. The schema version itself stays at 6, and the file name, `allowWritesOnUiThread` and the in-memory Realm are untouched, so `init` and `getInMemoryRealm` behave the same for every existing caller, including the app's startup and the Robolectric tests.

A test should pin down that stores at 4 and at 5 both end with the same schema after opening under the default configuration. That means FriendInfo and CallLogData exist, UserInfo has the four new columns, and Friend has `hellobt`. It should also check that a store at 1 reaches that same schema. Since the migration object is local to `init`, the practical way is probably to write a small file at the old version with its own configuration. The test would then close it and reopen it through `Realm.getDefaultInstance()` after `RealmManager.init`, and inspect the schema.

@@ -33,8 +33,8 @@
      */
     public static void init(Context context) {
         Realm.init(context);
-        // Versions 1 to 4 are migrated a step at a time, so a store from any of them reaches the
-        // new version; from 4 on, the migration matches exact old and new version pairs.
+        // Every version from 1 on is migrated a step at a time, so a store from any of them
+        // passes through each later step until it reaches the new version.
         RealmMigration migration = new RealmMigration() {
             // Realm calls this when the stored file's schema version is below the configured one.
             // The DynamicRealm is already inside a write transaction, so these schema edits need
@@ -44,7 +44,7 @@
                 // 获取Schema
                 RealmSchema schema = realm.getSchema();
 
-                // Each step up to version 4 raises oldVersion, so the next step runs after it.
+                // Each step raises oldVersion by one, so the next step runs after it.
                 if (oldVersion == 1 && newVersion >= 2)
                     // 1. 新版本中 ChatRequest 添加一个 topgifts ，类型为 Gift 的列表
                     // 2. Guardian 同样添加 topgifts ，类型为 Gift 的列表
@@ -97,9 +97,9 @@
                     oldVersion++;
                 }
                 // Example: with oldVersion 1 and newVersion 6, the three steps above leave
-                // oldVersion at 4, so the 4 to 6 branch runs next. A store at 4 opened with
-                // version 5 takes this branch.
-                if (oldVersion == 4 && newVersion == 5)
+                // oldVersion at 4, so this step and the 5 to 6 step after it run next. A store
+                // at 4 opened with version 5 stops after this step.
+                if (oldVersion == 4 && newVersion >= 5)
                 // 1.通话记录 CallLogData
                 // 2.会话 FriendInfo
                 // 3.UserInfo 增加字段
@@ -143,63 +143,23 @@
                             .addField("setbirthday", int.class)
                             .addField("mobile_verified", String.class)
                             .addField("realname_verified", String.class);
-                } else if (oldVersion == 4 && newVersion == 6) {
-                    // 1. 新版本中 Friend 添加一个字段 hellobt
-                    RealmObjectSchema msgIconInfoSchema = schema.get("MsgIconInfo");
-
-                    //会话
-                    RealmObjectSchema friendInfoSchema = schema.create("FriendInfo");
-                    // A direct jump from 4 to 6 repeats all of the 4 to 5 steps, because steps from 4
-                    // on are not chained. Keep this body in step with the 4 to 5 branch.
-                    friendInfoSchema.addField("id", String.class)
-                            .addField("from_userid", String.class)
-                            .addField("to_userid", String.class)
-                            .addField("to_name", String.class)
-                            .addField("friendly", String.class)
-                            .addField("dateline", String.class)
-                            .addField("avatar", String.class)
-                            .addField("nickname", String.class)
-                            .addField("lastmsg", String.class)
-                            .addField("unreadmsgnum", String.class)
-                            .addRealmListField("tags", msgIconInfoSchema)
-                            .addField("lastmsgtime", String.class);
-
-                    //通话
-                    RealmObjectSchema callLogDataSchema = schema.create("CallLogData");
-                    callLogDataSchema.addField("direction", String.class)
-                            .addField("userid", String.class)
-                            .addField("type", String.class)
-                            .addField("duration", String.class)
-                            .addField("date", String.class)
-                            .addField("nickname", String.class)
-                            .addField("avatar", String.class)
-                            .addField("video_rate_text", String.class)
-                            .addField("audio_rate_text", String.class);
-
-                    //添加字段
-                    RealmObjectSchema userInfoSchema = schema.get("UserInfo");
-                    userInfoSchema.addField("remarkname", String.class)
-                            .addField("setbirthday", int.class)
-                            .addField("mobile_verified", String.class)
-                            .addField("realname_verified", String.class);
-
-                    // This is the only step that differs from the 4 to 5 branch.
+                    oldVersion++;
+                }
+                if (oldVersion == 5 && newVersion >= 6)
+                // 1. 新版本中 Friend 添加一个字段 hellobt
+                {
                     RealmObjectSchema friendSchema = schema.get("Friend");
+                    // A store from 4 arrives here after the 4 to 5 step above has made FriendInfo,
+                    // CallLogData and the new UserInfo columns, so only this column is left.
                     friendSchema.addField("hellobt", String.class);
-
-                }else if (oldVersion == 5 && newVersion == 6) {
-
-                    // 1. 新版本中 Friend 添加一个字段 hellobt
-                    RealmObjectSchema friendSchema = schema.get("Friend");
-                    // A store already at 5 only needs this column, because FriendInfo, CallLogData
-                    // and the new UserInfo columns were made by the 4 to 5 step.
-                    friendSchema.addField("hellobt", String.class);
+                    oldVersion++;
                 }
 
             }
         };
-        // The schema version here is 6. Raising it needs a matching branch added above for each
-        // old version from 4 on still in use.
+        // The schema version here is 6. Raising it needs one more step at the end of the chain
+        // above, from the current version to the new one; older stores reach it through the
+        // earlier steps.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("byl.realm")
                 .schemaVersion(6L)
                 .migration(migration)
